A request to an http URL whose server redirects to https does not deliver the page behind the redirect. The platform does not cross protocols, so callers get the body of the redirect answer as if it were the requested data. Please make redirects the platform leaves alone lead to the real content for plain reads. If one cannot be followed (away from https, no target, an endless chain, or a method other than GET or HEAD), the operation should fail with an I/O error. Configured headers must not be sent along to a different host.

Today doWork makes one connection from the string it is given and takes whatever getInputStream() returns. The comment above the try block describes the only protection there is: the call throws for statuses of 400 and up, and those errors are logged and rethrown. Nothing looks at the status below 400, so a 3xx answer that comes back to this class counts as success.

That would be harmless if HttpURLConnection followed every redirect, but it does not. It follows redirects within one protocol and deliberately stops when the target moves from http to https or the other way round. In that case getInputStream() does not throw. It returns the body of the redirect answer, which is usually a short HTML page or nothing at all. Moving a site from http to https is about the most common redirect there is, so this is a realistic gap and not a corner case.

The effect reaches every kind of request built on this class. One subclass reads the stream into a String and another passes the InputStream through, and both would deliver the redirect page as content. Whoever parses the result then fails somewhere far from the cause, or shows an empty result with no error at all.

Take an http URL whose server answers 301 with a Location naming the same host and path over https. With the present lines getInputStream() returns the 301 body, the stream is not null, and that body becomes the result. With the new lines the status is checked after the stream is opened. 301 counts as a redirect, the target resolves to the https URL, a second connection is prepared with the same method and headers, and its stream becomes the result.

I keep getInputStream() as the first call and ask for getResponseCode() only afterwards. That order matters, because a 404 or a 500 must still surface as the exception getInputStream() throws today, through the same catch. If I checked the status first and built my own errors, callers that distinguish exception types would see a difference nobody asked for. For a 200 the loop condition is false at once and the same stream goes on as before.

The connection setup has to run once per hop, so it becomes its own method, and the reading part becomes another. I considered having the reading part call itself for each target. But each level would pass through the catch, so one failure deep in a chain would be logged once per level. A loop inside a single try logs it once. The first connection is still prepared outside the try, so a setup failure there behaves as it does now.

Another option would be to turn off the platform's own redirect handling and do everything here. That means taking over same-protocol behaviour that works, including how the platform treats a POST in that case. I only want to handle what the platform hands back. Its final address is available from getURL() after the answer arrives, so a relative Location is resolved against the URL that actually sent the redirect, not against the string the caller passed.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. 304 has to stay out, because it answers a conditional request and a caller may set such headers on purpose. 308 is worth including because some platform versions probably do not know it and hand it back even within one protocol. The target check allows the same protocol as well as https, so that case is followed too.

Direction matters. Going from http to https is fine, but going from https to http would quietly put a request on a plain connection that the caller asked to make over a secure one. I refuse that with an IOException. The same check refuses any other scheme a Location might name, and it means an operation that starts on https only ever continues on https, which the secure connection setup depends on.

For methods, only a request with no method set, or with GET or HEAD, is repeated. A POST may have had an effect already, and repeating it at another address is not a decision this class should make. Today such a caller gets the redirect body. After this it gets an IOException naming the method, which is a visible change but an honest one, since the redirect body was never the answer to the POST. A redirect without a Location fails in the same way, and an unparsable one fails when the URL is built.

Headers need care as well. They belong to the server the caller named, and they may carry keys. I remember the host of the first connection before anything is sent and apply the configured headers to a later hop only if its host matches, ignoring case. The cost is that a move to a differently named host goes out without them, and if that server insists on them it will probably answer with an error. That is better than handing them to a host nobody configured. Redirects the platform follows on its own are not touched by this.

A chain needs an end. I allow five redirects per request, which is more than a sane setup uses. Consider two https addresses that redirect to each other with 308 on a platform that leaves that status alone. The present lines return the body of the first 308. The new lines make the first request and five more, and when the sixth answer is again a redirect the count equals the limit and an IOException says there are too many.

Every redirect answer that this class handles is disconnected once its target has been worked out, and also when working it out fails, so no half-read body stays open. I do not disconnect the final connection. One subclass hands its InputStream to the caller, who still has to read from it after doWork is done, so releasing it here would break that use.

Tests with a small local server, or a stream handler returning prepared connections, should pin down a few things: a 301 from http to https yields the second body and sends the headers to the same host, a target on another host receives none of them, and https to http fails. A POST answered with a cross-protocol 302 fails without a second request, a 304 is treated as it is now, and a 404 still throws what getInputStream() throws. The limit deserves a case on each side, with five redirects succeeding and a sixth failing. The doWork comment should state the redirect rules, since callers meet them there first.

@@ -5,6 +5,7 @@
 
 import com.ralvevan.facerrel.lib.sync.operations.BaseOperation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,11 @@
     public static final String REQUEST_TYPE_POST = "POST";
 
     /**
+     * How many redirects are followed here for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The HTTP method that should be used for the connection.
      */
     private final String method;
@@ -72,12 +78,26 @@
     /**
      * param must be an absolute URL string. A malformed or null one makes new URL throw before any
      * connection is opened.
+     *
+     * Redirects that the platform leaves alone, such as those from http to https, are followed for
+     * GET and HEAD. The headers are then only sent on to the host of the first URL. A redirect that
+     * cannot be followed makes this throw an {@link IOException}.
      */
     @Override
     protected T doWork(final String param) throws Exception {
         // Create the URL.
         final URL url = new URL(param);
 
+        return readResponse(prepareConnection(url, true), param);
+    }
+
+    /**
+     * Creates a connection with the method of this operation, without sending anything yet.
+     *
+     * @param url
+     * @param withHeaders whether the headers of this operation may go to this URL.
+     */
+    private HttpURLConnection prepareConnection(final URL url, final boolean withHeaders) throws IOException {
         // Save a handle for our connection
         final HttpURLConnection urlConnection;
 
@@ -91,7 +111,7 @@
         }
 
         // Check for and append headers, if needed.
-        if ((this.headers != null) && !this.headers.isEmpty()) {
+        if (withHeaders && (this.headers != null) && !this.headers.isEmpty()) {
             // Headers and method must be applied before getInputStream(), which opens the
             // connection. Changing them after that throws IllegalStateException.
             for (final String headerName : this.headers.keySet()) {
@@ -106,11 +126,72 @@
             urlConnection.setRequestMethod(this.method);
         }
 
+        return urlConnection;
+    }
+
+    /**
+     * Whether the status is a redirect. 304 is not one, it answers a conditional request.
+     */
+    private static boolean isRedirect(final int status) {
+        return (status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (status == HttpURLConnection.HTTP_SEE_OTHER) || (status == 307) || (status == 308);
+    }
+
+    /**
+     * Finds the URL a redirect leads to, or throws if it must not be followed.
+     *
+     * @param response the connection that was answered with a redirect.
+     * @param followed how many redirects were followed before this one.
+     */
+    private URL resolveRedirect(final HttpURLConnection response, final int followed) throws IOException {
+        final URL source = response.getURL();
+        final String location = response.getHeaderField("Location");
+
+        if (followed == MAX_REDIRECTS) {
+            throw new IOException("Too many redirects, the last one from [" + source + "]");
+        }
+        if (location == null) {
+            throw new IOException("Redirect without a target from [" + source + "]");
+        }
+
+        // Only plain reads may be repeated at another address.
+        if ((this.method != null) && !"GET".equals(this.method) && !"HEAD".equals(this.method)) {
+            throw new IOException("Cannot redirect a " + this.method + " request from [" + source + "]");
+        }
+
+        // Moving to https is fine, moving away from it is not.
+        final URL target = new URL(source, location);
+        if (!"https".equals(target.getProtocol()) && !source.getProtocol().equals(target.getProtocol())) {
+            throw new IOException("Refusing redirect from [" + source + "] to [" + target + "]");
+        }
+        return target;
+    }
+
+    /**
+     * Sends the prepared request, follows redirects and reads the final response.
+     */
+    private T readResponse(final HttpURLConnection urlConnection, final String param) throws Exception {
         // getInputStream() throws for HTTP error statuses of 400 and up. Those errors reach the
         // catch, are logged, and are rethrown to the caller.
         try {
+            // Remember the host that the headers are meant for
+            final String host = urlConnection.getURL().getHost();
+
             // Save a reference to the stream
-            final InputStream inputStream = urlConnection.getInputStream();
+            HttpURLConnection current = urlConnection;
+            InputStream inputStream = current.getInputStream();
+
+            // Without this, the body of the redirect itself would be read as the content.
+            for (int followed = 0; isRedirect(current.getResponseCode()); followed++) {
+                final URL target;
+                try {
+                    target = resolveRedirect(current, followed);
+                } finally {
+                    current.disconnect();
+                }
+                current = prepareConnection(target, host.equalsIgnoreCase(target.getHost()));
+                inputStream = current.getInputStream();
+            }
 
             // Return a value based on whether or not the stream exists
             if (inputStream != null) {
